The switch in DelayedRunnable2 picks its action by bare numbers: 1, 3, 4, 6, 7, 9 and 15 to 19. Nothing in the switch says what a number means or what type the target must be, apart from a few comments. The class comment has to translate the numbers into words, and a caller has to know that 16 means the sales wait while 17 means the detail refresh. I want each kind that does something to have a readable name that both the switch and callers can use. The numbers must stay the same, so every existing call behaves exactly as it does now.

The class is a single Runnable that several screens post to the UI thread. Each caller says what it wants through an int, kind, and an Object, target. The run method switches on kind and casts target to the type that kind expects. Kinds 1, 3 and 9 call ViewCompat.requestApplyInsets on a list's contentView. Kind 4 closes the supplier search. Kinds 6, 7, 16, 17 and 19 set a running flag from isResumed. Kinds 15 and 18 collapse a scanner sheet. Any other value falls to an empty default.

The awkward part is that the case labels are magic numbers. A reader of case 16 learns only from the cast on the next line that this is the SleepLoopTask wait of the sales screen. The class comment has to restate the mapping in prose ("1, 3 and 9 ask the lists for the window insets…"), and that prose can drift from the labels without anything noticing. The numbers are not even grouped by meaning. The three insets kinds are 1, 3 and 9, and the two sheet kinds are 15 and 18. So the number alone gives no hint of the action or of the target type it implies.

The standard idiom for this is a set of named compile-time constants. They would be public static final int fields on the class, each with its current value and a one-line comment naming the action and the target type. The switch then uses those names as its case labels. Java accepts static final int fields initialised with literals as case labels, so the switch keeps its shape and its behaviour.

I consider an enum, but the field kind is a public int. Callers construct the class as new DelayedRunnable2(6, this), new DelayedRunnable2(15, this) and so on. PaymentReminderDialog and SearchViewTouchModeListener also pass 5 and 8, which have no case. An enum would change the constructor's parameter type and break all those calls, or it would force an overload and a lookup from int to enum that adds nothing. The arrow form of switch is another modern idiom, but an Android project may not compile at that language level, and it would not fix the unnamed numbers anyway. Int constants fix exactly the readability problem and leave the public shape of the class alone.

For names I follow the screens the casts already point to. KIND_PRODUCTO_INSETS is 1, KIND_PROVEEDOR_INSETS is 3 and KIND_SERVICIO_INSETS is 9. KIND_PROVEEDOR_SEARCH_CLOSE is 4. KIND_RENTA_ADD_WAIT is 6 and KIND_RENTA_DETAIL_WAIT is 7. KIND_VENTA_ADD_SHEET is 15 and KIND_VENTA_ADD_WAIT is 16. KIND_VENTA_DETAIL_WAIT is 17. KIND_VENTA_MULTIPLE_SHEET is 18 and KIND_VENTA_MULTIPLE_WAIT is 19. The word WAIT groups the five isResumed ticks, INSETS the three requestApplyInsets calls and SHEET the two collapse calls. That grouping is what the class comment tries to convey with its lists of numbers. I give no names to 2, 5 and 8, because the switch does nothing for them and a name would claim a meaning the code does not have. The comment on default already says that 2, 5, 8 and any other value have no effect, and that stays true.

In run, the labels change and the case bodies stay exactly as they are. The casts, the comment about the insets being dispatched again, the MultiListenerHolder unwrap for the supplier search and the comment about running staying true in the contact picker are all kept. The class comment is rewritten to talk about the insets, sheet and wait kinds instead of listing numbers. The kind field gets a comment saying it holds one of the constants, or the plain number a caller passes, so that nobody thinks the plain numbers stop working.

Two examples show the effect. A RentaAddDelayTask posts new DelayedRunnable2(6, this). Today run matches case 6, casts to RentaAddDelayTask and sets running to the negation of rentaAdd.isResumed(). So while the picker is in front, running becomes true. With the change, kind is still 6, it matches case KIND_RENTA_ADD_WAIT, whose value is 6, and the same assignment happens with the same result. A SearchViewTouchModeListener posts new DelayedRunnable2(8, view). Today 8 has no case and run returns from the default without touching the view. After the change there is still no label with value 8, so the result is the same.

The edge case to guard against is a typo in a constant's value. If two constants shared a value, the compiler would reject the duplicate case labels, so collisions cannot slip through. A wrong but distinct value would silently route a caller to the wrong action or to default. So I copy each value from the label it replaces and keep the constants in numeric order next to the switch's own order.

Callers need no change. Each existing call passes a literal that equals one of the constants or falls to default as before. Moving them to the names is optional follow-up work in those screens. A test can pin the mapping by asserting each constant's value, for example that KIND_VENTA_ADD_WAIT equals 16 and KIND_VENTA_DETAIL_WAIT equals 17. A second test can run a wait kind against a task whose screen is resumed and check that the flag becomes false. A third can check that kind 5 with an arbitrary target returns without a ClassCastException.

@@ -21,12 +21,39 @@
 import com.seldatia.minegocioplus.fragments.ventas.VentaMultipleAdd;
 
 /**
- * A small action posted to the UI thread; kind says which. 1, 3 and 9 ask the lists for the window
- * insets once their listener is set, 4 closes the supplier search, 15 and 18 collapse the scanner
- * sheet of the sales. 6, 7, 16, 17 and 19 are the ticks of the waits after a contact pick: the wait
- * ends as soon as the screen is back.
+ * A small action posted to the UI thread; kind says which, and each kind that does something has a
+ * named constant below whose value is the number callers pass. The insets kinds ask the lists for
+ * the window insets once their listener is set, KIND_PROVEEDOR_SEARCH_CLOSE closes the supplier
+ * search, and the sheet kinds collapse the scanner sheet of the sales. The wait kinds are the ticks
+ * of the waits after a contact pick: the wait ends as soon as the screen is back.
  */
 public final class DelayedRunnable2 implements Runnable {
+    /** Asks the product list for the window insets again; target is a ProductoList. */
+    public static final int KIND_PRODUCTO_INSETS = 1;
+    /** Asks the supplier list for the window insets again; target is a ProveedorList. */
+    public static final int KIND_PROVEEDOR_INSETS = 3;
+    /** Closes the supplier search; target is a MultiListenerHolder holding a ProveedorList. */
+    public static final int KIND_PROVEEDOR_SEARCH_CLOSE = 4;
+    /** Wait tick of the rental add screen; target is a RentaAddDelayTask. */
+    public static final int KIND_RENTA_ADD_WAIT = 6;
+    /** Wait tick of the rental detail screen; target is a RentaDetailDelayTask. */
+    public static final int KIND_RENTA_DETAIL_WAIT = 7;
+    /** Asks the service list for the window insets again; target is a ServicioList. */
+    public static final int KIND_SERVICIO_INSETS = 9;
+    /** Collapses the scanner sheet of the sale screen; target is a VentaAdd. */
+    public static final int KIND_VENTA_ADD_SHEET = 15;
+    /** Wait tick of the sale screen; target is a SleepLoopTask. */
+    public static final int KIND_VENTA_ADD_WAIT = 16;
+    /** Wait tick of the sale detail refresh; target is a DelayedRefreshTask. */
+    public static final int KIND_VENTA_DETAIL_WAIT = 17;
+    /** Collapses the scanner sheet of the multiple sale screen; target is a VentaMultipleAdd. */
+    public static final int KIND_VENTA_MULTIPLE_SHEET = 18;
+    /** Wait tick of the multiple sale screen; target is a MultipleAddDelayTask. */
+    public static final int KIND_VENTA_MULTIPLE_WAIT = 19;
+
+    /**
+     * One of the KIND_ constants above, or the same plain number; any other value does nothing.
+     */
     public final int kind;
     /**
      * Its type depends on kind; a target of the wrong type throws a ClassCastException at the
@@ -42,50 +69,50 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1:
+            case KIND_PRODUCTO_INSETS:
                 // Makes the framework dispatch the insets again, so a listener set after the first
                 // dispatch still gets them.
                 ViewCompat.requestApplyInsets(((ProductoList) target).contentView);
                 return;
-            case 3:
+            case KIND_PROVEEDOR_INSETS:
                 ViewCompat.requestApplyInsets(((ProveedorList) target).contentView);
                 return;
-            case 9:
+            case KIND_SERVICIO_INSETS:
                 ViewCompat.requestApplyInsets(((ServicioList) target).contentView);
                 return;
-            case 4:
+            case KIND_PROVEEDOR_SEARCH_CLOSE:
                 // For this kind the target is a MultiListenerHolder; the supplier list is its own
                 // target.
                 ProveedorList proveedorList = (ProveedorList) ((MultiListenerHolder) target).target;
                 proveedorList.searchView.clearFocus();
                 proveedorList.menu.findItem(R.id.action_search).collapseActionView();
                 return;
-            case 6:
+            case KIND_RENTA_ADD_WAIT:
                 RentaAddDelayTask rentaAddTask = (RentaAddDelayTask) target;
                 // While the user is still in the contact picker, isResumed is false and running
                 // stays true; once the rental screen resumes, running becomes false and the wait
                 // stops.
                 rentaAddTask.running = !rentaAddTask.rentaAdd.isResumed();
                 return;
-            case 7:
+            case KIND_RENTA_DETAIL_WAIT:
                 RentaDetailDelayTask rentaDetailTask = (RentaDetailDelayTask) target;
                 rentaDetailTask.running = !rentaDetailTask.detail.isResumed();
                 return;
-            case 15:
+            case KIND_VENTA_ADD_SHEET:
                 ((VentaAdd) target).lectorBottomSheet.collapse();
                 return;
-            case 16:
+            case KIND_VENTA_ADD_WAIT:
                 SleepLoopTask sleepLoopTask = (SleepLoopTask) target;
                 sleepLoopTask.isRunning = !sleepLoopTask.ventaAdd.isResumed();
                 return;
-            case 17:
+            case KIND_VENTA_DETAIL_WAIT:
                 DelayedRefreshTask refreshTask = (DelayedRefreshTask) target;
                 refreshTask.running = !refreshTask.detail.isResumed();
                 return;
-            case 18:
+            case KIND_VENTA_MULTIPLE_SHEET:
                 ((VentaMultipleAdd) target).lectorSheet.collapse();
                 return;
-            case 19:
+            case KIND_VENTA_MULTIPLE_WAIT:
                 MultipleAddDelayTask delayTask = (MultipleAddDelayTask) target;
                 delayTask.running = !delayTask.screen.isResumed();
                 return;
